Once a level is loaded, it cannot be put back to its starting position. Callers have to load the file again and swap in a new level object. A level should be able to restart itself without touching the file: the board as loaded, the counters back to zero and a fresh time measurement. Worker and timer are then new ones, so callers must ask for them again.

Callers should also be able to ask whether worker and boxes still stand as loaded, and how many attempts have been begun, counting the first.

The starting position of a level exists in only one form that could be used again: the char array that parseLevel gets from readAsArray. It is a local variable. The method takes height and width from it, hands it to charBoardToEntityBoard, closes the reader and lets the array go. From then on the level has only its entity board, and that board changes with every move. So the level cannot find its own way back to the beginning.

The only route today is to build another Level from the file. LevelList does that when it sets a level on the game, with new Level(file). This works for choosing a level, but it is clumsy for a player who has pushed a box into a corner and wants another go. The file has to be readable again, and whoever holds the old Level object keeps a stale one.

The smallest thing that closes the gap is to keep the char array. I add a startBoard field and set it in parseLevel next to height and width, before the conversion runs. The three values describe the same board, so they should change together. If parseLevel is ever called again on the same object, a later restart then follows the newly read board and cannot combine old cells with new dimensions.

I keep the array itself and make no copy. It comes straight from the reader, which is closed in the finally block, and no accessor gives it out. The conversion has no reason to write into it, though that is worth confirming, because a restart is only as good as the array it starts from.

The other idea would be to remember the original entities and put them back with setEntity. I decide against it. A box or worker is created with an on-goal flag, and the counters are kept in static state on the entity classes, so moving old objects back would probably leave flags and counts describing the position that was just abandoned. Building new entities from characters is how the level comes into being in the first place, and it leaves nothing to repair.

The end of the constructor holds three steps that a restart needs as well: the SyntaxChecker run, a new DeadlockChecker and the start of the timer. I move them into a private beginAttempt, in the same order, and call it from the constructor right after setLevelNumber. Loading behaves as before, and both ways of beginning a level share one piece of code.

The DeadlockChecker has to be a new one. Its constructor walks over the level and reads every entity, so it probably holds on to the boxes it finds. If it stayed after a rebuild, isDeadlock would judge boxes that are no longer on the board. Running the SyntaxChecker again looks redundant for a board that has already passed, but it is cheap, and I would rather repeat the loading sequence whole than bet that the check has no effect on the counters.

restart itself first calls resetAllCounters, which clears the counts of the entity classes and the number of goals. This must come before the conversion, since the new entities probably count themselves as they are created. Then it makes a new Timer, converts startBoard and calls beginAttempt. I take a new Timer because I do not want to depend on what a second start on a running one does. Whether an abandoned Timer keeps some resource alive still has to be checked in that class.

Both the conversion and the check can throw InvalidLevelSyntaxException. Declaring it on restart would make every caller handle a failure that has no sensible cause, because the same characters got through the same steps at loading time. So I catch it and throw an IllegalStateException with the original as its cause. If it ever does happen, it is a programming error and should not pass quietly.

A user interface will want to know whether there is anything to give up before it asks for confirmation, so I add isAtStart. Walls and floor do not move, so only the worker and the boxes matter. For each cell it compares whether startBoard has a worker character with whether the entity is a Worker, and does the same for boxes. Worker characters are '@' and '+', box characters are '$' and '*'. An empty cell is neither, and a null entity fails both instanceof tests, so cells outside the walls need no special case.

Take a level three rows high whose middle row is #@$.#, and push the box one step to the right. The worker is now at x 2 and the box at x 3, both with y 1. Under the present lines that is the only position the level knows. Under the new ones startBoard[1][1] is still '@' while the cell no longer holds a Worker, so isAtStart returns false. After restart the worker is back at x 1 and the box at x 2, isAtStart returns true, and getAttempts goes from 1 to 2.

With a middle row of #@ $.#, a step to the right and back gives a different picture. Worker and box stand where they started, so isAtStart returns true although two steps have been taken. I think that is the right answer to a question about the position, and the comment on the method says so. The attempt count exists for a related reason: counters and time begin afresh with each restart, so without it nothing would show that the player needed several goes. It is raised at the end of beginAttempt, so only an attempt that really got going is counted.

Two consequences belong in the comments. After a restart getWorker and getTimer return different objects from before, so a caller that stored either must ask again. Code that asks the level for each cell, as SokobanPanel does in its loops, gets the new entities the next time it draws, but triggering that redraw stays with the caller. And since the counters are shared by all levels, restarting a level that is not being played would upset the counts of the one that is.

A test should load a small level, move a box, restart, and compare toString with the text taken right after loading. It should also check that isAtStart changes from true to false and back, that getAttempts gives 1 and then 2, that getWorker returns a new object, and that hasWon is false again after restarting a solved level. Deleting the file before the restart would pin down that it is not read a second time.

@@ -22,6 +22,10 @@
 	private DeadlockChecker dChecker;
 	private Timer timer;
 	private InvalidLevelSyntaxException syntaxError;
+	/** the level as read from the file, indexed [x][y]; a restart builds the board from it */
+	private char[][] startBoard;
+	/** how often the level has been begun, loading included */
+	private int attempts = 0;
 	/**
 	 * Constructor for this class
 	 * @param file the file from the level
@@ -35,9 +39,18 @@
 			throw this.syntaxError;
 		}
 		setLevelNumber(file.getName());
+		beginAttempt();
+	}
+	/**
+	 * checks the freshly built entity-board, prepares the deadlock detection for it
+	 * and starts the timer. Used after loading and after each restart.
+	 * @throws InvalidLevelSyntaxException
+	 */
+	private void beginAttempt() throws InvalidLevelSyntaxException{
 		new SyntaxChecker(this);
 		this.dChecker = new DeadlockChecker(this);
 		this.timer.start();
+		this.attempts++;
 	}
 	/** reads the file and builds the basic entity-board.
 	 * @param filename is used to read in the level from a file.
@@ -53,6 +66,7 @@
 			// the board is indexed [x][y], so the inner length is the height
 			this.height = charBoard[0].length;
 			this.width = charBoard.length;
+			this.startBoard = charBoard;
 			charBoardToEntityBoard(charBoard);
 			} finally {
 				levelArray.close();
@@ -148,6 +162,59 @@
 		Floor.resetCounter();
 		Wall.resetCounter();
 		MovableEntity.resetNumberOfGoals();
+	}
+	/**
+	 * puts the level back to the position it was loaded with: the board is built
+	 * anew, all counters are reset and a new timer is started. The file is not
+	 * read again.
+	 * The counters are shared by all levels, so only the level that is being
+	 * played should be restarted.
+	 */
+	public void restart(){
+		resetAllCounters();
+		this.timer = new Timer();
+		try {
+			charBoardToEntityBoard(this.startBoard);
+			beginAttempt();
+		} catch (InvalidLevelSyntaxException e) {
+			// the same board has already passed these steps when it was loaded
+			throw new IllegalStateException("The level could not be restarted", e);
+		}
+	}
+	/**
+	 * Checks whether the worker and the boxes stand as they did when the level was
+	 * loaded. Only the position counts: a worker who has walked away and come back
+	 * is at the start again.
+	 * @return true if the position is the starting position
+	 */
+	public boolean isAtStart(){
+		for(int y = 0; y < this.height; y++){
+			for(int x = 0; x < this.width; x++){
+				char start = this.startBoard[x][y];
+				Entity e = getEntity(x, y);
+				if(isWorkerChar(start) != (e instanceof Worker)){
+					return false;
+				}
+				if(isBoxChar(start) != (e instanceof Box)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	/**
+	 * @param c a character of the level file
+	 * @return true if it stands for a worker, on a goal or not
+	 */
+	private static boolean isWorkerChar(char c){
+		return c == '@' || c == '+';
+	}
+	/**
+	 * @param c a character of the level file
+	 * @return true if it stands for a box, on a goal or not
+	 */
+	private static boolean isBoxChar(char c){
+		return c == '$' || c == '*';
 	}
 	/**
 	 * @return the entity-board as char-array
@@ -203,7 +270,8 @@
 		return this.height;
 	}
 	/** 
-	 * get the worker
+	 * get the worker. A restart puts a new worker on the board, so a worker
+	 * fetched before it no longer belongs to the level.
 	 * @return the worker as worker.
 	 */
 	public Worker getWorker() {
@@ -235,7 +303,13 @@
 		return this.levelNumber;
 	}
 	/**
-	 * @return the timer
+	 * @return how often the level has been begun: 1 after loading, one more with each restart
+	 */
+	public int getAttempts() {
+		return this.attempts;
+	}
+	/**
+	 * @return the timer of the current attempt; a restart starts a new one
 	 */
 	public Timer getTimer() {
 		return this.timer;
